The download button draws its progress fill, percentage and layer at fixed dimension sizes, ignoring the size the layout gives it. If the view is laid out wider or narrower, the fill and centred text no longer match the button. Progress should follow the button's actual size.

Today init reads mWidth and mHeight from the download button dimension resources, and its comment says the layout should give the button that same size. Everything in drawing derives from those two numbers. setProgress scales progressWidth by mWidth. STATE_DOWNLOADED fills to mWidth. onDraw sizes the saveLayer from them and centres the percentage at mWidth / 2. If a layout stretches the button, or a density or orientation change gives it another size, the fill ends at the wrong place. Say the view is twice the dimen width. Then setProgress(1, 2) fills only a quarter of the visible button, and "50%" sits at the left quarter mark rather than in the centre.

The natural hook is onSizeChanged. It fires whenever the view's real size is settled or changes, so I update mWidth and mHeight there and keep the dimens only as starting values. I prefer this to reading getWidth() inside onDraw and setProgress. setProgress can run before layout, when getWidth() is still 0, so keeping the fields as a fallback stays safer. A progressWidth computed against the old width would then be stale. So I rescale it by the ratio of the new width to the old mWidth. This also covers STATE_DOWNLOADING, which keeps the previous fill on purpose. I skip sizes of 0 so a collapsed view does not wipe the values.

The fill is really the default icon clipped by SRC_IN to the progress rectangle. At its own pixel size it would stop covering a larger button, and the fill would vanish past the bitmap's edge. So I scale the canvas around drawBitmap to stretch the icon over mWidth by mHeight. Then I restore it before the text is drawn. When the bitmap already matches the size, the scale is 1 and the output is what it is today.

With the new lines, if the view is laid out at width w, setProgress(3, 4) gives progressWidth = (int)(w * 0.75), and the text centres at w / 2. A test should pin down three things. The width set before layout is rescaled proportionally once onSizeChanged runs. STATE_DOWNLOADED after a resize fills the new full width. A size of 0 leaves the fields untouched. The init comment must be corrected, since it would no longer be true.

@@ -107,8 +107,8 @@
     }
 
     private void init() {
-        // Drawing uses these fixed dimension sizes, not the measured view size, so the layout
-        // should give the button the same size.
+        // These dimension sizes are only starting values; onSizeChanged replaces them with the
+        // measured view size once the button is laid out.
         this.mWidth = getResources()
                 .getDimensionPixelSize(R.dimen.surpriseapp_detail_download_btn_width);
         mHeight = getResources()
@@ -128,6 +128,21 @@
         float ratio = Math.abs(current) / Math.abs(total);
         progressWidth = (int) (mWidth * ratio);
         progressPercent = (int) (ratio * 100.0F);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Keep the current fill at the same proportion of the new width.
+        if (mWidth > 0) {
+            progressWidth = (int) ((long) progressWidth * w / mWidth);
+        }
+        mWidth = w;
+        mHeight = h;
         invalidate();
     }
 
@@ -219,7 +234,13 @@
                 // the rectangle is, so the bitmap shows only across the progress width.
                 canvas.drawRect(0.0F, 0.0F, pw, mHeight, mPaint);
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                // Stretch the bitmap over the whole button so it still covers the fill when the
+                // view is laid out at a size other than the bitmap's own.
+                int iconSaveCount = canvas.save();
+                canvas.scale((float) mWidth / defaultIcon.getWidth(),
+                        (float) mHeight / defaultIcon.getHeight());
                 canvas.drawBitmap(defaultIcon, 0, 0, mPaint);
+                canvas.restoreToCount(iconSaveCount);
                 // Clearing the mode stops later text drawing from being composited as SRC_IN.
                 mPaint.setXfermode(null);
             }
